The registration form's verification-code button and submit button do not keep a consistent state. If the SMS request fails, the countdown keeps running and overwrites the restored label on its next tick. The button can be tapped again during a countdown, which sends another SMS. A code is requested even for a phone number that is not 11 digits, and an empty number gets no feedback. The submit button can send the form several times. The countdown timer also outlives the activity. I want both buttons to follow the real request state so users get clear feedback and duplicate requests stop.

The registration form opens in a bottom dialog built by `dialog()`. It has two stateful controls. `textv_code` requests an SMS code and then shows a 180-second countdown. `textView_next` runs `check()` and `register()`. Right now neither control's state is tied to the request behind it, and I see several separate defects that share one cause.

Here is how the countdown works today. `getIdentifyingCode` writes "短信验证(180s)" to the label, shows the send_hint toast and calls `timeMeter()`. That starts a `Timer` whose task calls `handler.sendEmptyMessage(0)` every 1000 ms, beginning at once. The callback does `time--`, writes the label, and at 0 stops the timer, restores "获取验证码" and sets `time = 180`. So the first tick shows 179s.

The first defect is in the SMS `onFailure` handler. It toasts the message and sets the label back to "获取验证码", but it does not stop the timer. Its own comment says so. On the next tick the callback decrements `time` again and writes something like "短信验证(17xs)" over the restored label. The user sees a countdown for a code that was never sent.

The second defect is that nothing blocks a second tap. Say the label shows 170s and the user taps again. `getIdentifyingCode` sets the label to "短信验证(170s)" because `time` was never reset. `timeMeter()` stops the old timer and starts a new one, and a second SMS goes out. The countdown is supposed to throttle requests, but it only decorates the label.

The third defect is the phone check. `getIdentifyingCode` only tests `isEmpty`. An empty field does nothing at all, with no toast. A 10-digit number such as 1381234567 starts the countdown and sends the SMS request, but `check()` will reject that number at submit time with the correct_phone toast. The two entry points disagree about what a valid phone is.

The fourth defect is the submit button. `register()` has no in-flight state, so repeated taps on `next_bt_xin` post the form repeatedly while the first response is pending.

The fifth defect is lifecycle. Nothing cancels the `Timer` when the activity is destroyed, so its thread keeps posting to `handler`, which still touches `textv_code`. A dialog left open at destroy time is also never dismissed. There is also a smaller race. `stopTimeMeter` cancels the timer, but a tick that is already in the handler's queue is still delivered. That tick decrements `time` and rewrites the label after a reset.

My approach is to make the existence of the timer the single source of truth for "a countdown is running". I will route every display and reset through two small helpers. `showCountdown()` writes the seconds and disables `textv_code`. `resetCodeButton()` stops the timer, puts `time` back to the full length, restores "获取验证码" and re-enables the button. The callback decrements, then either shows the countdown or resets at 0. The visible result at 0 is the same as today, because today's "0s" text is overwritten in the same call. The SMS failure path calls `resetCodeButton()` instead of only changing the text. `getIdentifyingCode` returns immediately while a countdown runs. The disabled button already prevents taps, so this guard is a second safety that also covers programmatic clicks.

I considered resetting the countdown when the dialog is dismissed instead. I rejected that because closing and reopening the form would then allow an immediate new SMS, which defeats the throttle. The countdown should survive across dialogs. Since `dialog()` rebinds `textv_code` and `textView_next` to freshly inflated views each time, it must also carry the state onto the new views. If a countdown runs, the new code button shows the remaining seconds disabled. The new submit button is enabled only when no registration is in flight.

For the phone check, I will pull the first two branches of `check()` into a shared `checkPhone`, with the same toasts and the same order: empty gives please_input_phone, and anything other than 11 characters gives correct_phone. `check()` calls it first and then continues exactly as before with the code, the passwords, equality and the name. `getIdentifyingCode` calls it too. Its existing `if` block stays in place, with the condition changed and the first label written through `showCountdown()`. The user-visible changes are that an empty phone now shows please_input_phone instead of nothing, and the 10-digit example now shows correct_phone and sends nothing, where today it starts a 180-second countdown and requests an SMS.

For submission, a `registering` flag and a `setRegistering` helper set the flag and toggle `textView_next.setEnabled`. `register()` returns at once if a request is already pending. Otherwise it marks itself registering before building the request. The failure callback clears the flag before toasting, so the form stays open with a usable button. The success path is unchanged: it toasts and finishes. I keep the guard in `register()` rather than `nextStep()` so any future caller is covered. Validation toasts from `check()` are unaffected in either case.

To close the race, `stopTimeMeter` will call `handler.removeMessages` for the tick message right after clearing `timer`. The callback also ignores any message when no timer exists. This covers a task that was mid-run when `cancel()` was called and posts just after the removal. I name the tick message and the countdown length as constants. `timeMeter` posts the named message, and `time` starts from the constant. The Chinese comment about resetting to 180 moves with the reset into `resetCodeButton`. A new `onDestroy` calls `stopTimeMeter()`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. For a screen that never opened the form, `timer` and `dialog` are null and this is a no-op. That matters because the activity is built through Robolectric's `setup()` in a test, and that path must behave as it does today.

Comments need updating. The class header gains the phone check, the disabled buttons and the cleanup on destroy. The callback Javadoc explains dropped stale ticks and the reset at 0. The `time` field comment now names both reset paths. The `getIdentifyingCode`, `register`, `dialog` and `stopTimeMeter` comments describe the new behaviour, and the note in `check()` points out that the phone rule is shared.

A test should pin down the following. A failing SMS response leaves the label "获取验证码", enabled, with `time` back at 180, and advancing the looper by a few seconds does not change it. A second tap during a countdown sends no second request. A 10-digit phone produces the correct_phone toast and no request. `next_bt_xin` is disabled after a valid submit and re-enabled after a failure. Reopening the dialog mid-countdown shows the remaining seconds on a disabled button. Destroying the activity mid-countdown leaves no further ticks.

@@ -2,10 +2,13 @@
  * Shows a promotion screen whose share button routes by the stored profile status: "1" opens
  * ErweimaActivity, "2" asks the user to complete the profile, and "3" and "4" only show a toast. A
  * bottom dialog built by dialog() holds a registration form, and its code, submit and close views
- * are wired back to onClick. Requesting a code starts a 180-second countdown whose Timer ticks are
- * posted to handler, so the label is changed on the main thread. Submitting runs check() and, only
- * if every field passes, posts the form with register(). The form fields stay unbound until
- * dialog() has run.
+ * are wired back to onClick. Requesting a code first checks the phone the same way submitting does,
+ * then starts a 180-second countdown whose Timer ticks are posted to handler, so the label is
+ * changed on the main thread; the code button stays disabled until the countdown ends or the
+ * request fails. Submitting runs check() and, only if every field passes, posts the form with
+ * register(); the submit button stays disabled while that request is on its way. The countdown is
+ * stopped and an open form closed when the activity is destroyed. The form fields stay unbound
+ * until dialog() has run.
  */
 package com.misara.kadashi;
 
@@ -66,6 +69,13 @@
 	private TimerTask timerTask;
 	private User_profile userinfo;
 	private String status;
+	/** Whether a registration request is on its way; the submit button stays disabled meanwhile. */
+	private boolean registering;
+
+	/** Length of one verification-code countdown, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 180;
+	/** The message handler receives once per second while the countdown runs. */
+	private static final int MSG_COUNTDOWN_TICK = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,19 @@
 		findViewById(R.id.textv_fenxiang).setOnClickListener(this);
 	}
 	
+	/**
+	 * Stops the countdown so its Timer thread does not outlive the activity, and closes a form
+	 * that is still open so its window is not left behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimeMeter();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.shengjigz, menu);
@@ -107,37 +130,97 @@
 	/**
 	 * Runs on the thread that created handler, which is the main thread because the field is set
 	 * when the activity is constructed, so it may change textv_code. It decrements before
-	 * displaying, so the first tick shows 179s; after 180 ticks time reaches 0, the timer stops
-	 * and the label resets.
+	 * displaying, so the first tick shows 179s; when time reaches 0 the countdown is reset and the
+	 * button can be used again. A tick that was already queued when the countdown stopped finds
+	 * no timer and is dropped, so it cannot move time or overwrite the restored label.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN_TICK || !isCountingDown()) {
+				return false;
+			}
 			time--;
-			textv_code.setText("短信验证("+time+"s)");
-			if (time==0) {
-				stopTimeMeter();
-				textv_code.setText("获取验证码");
-				time = 180;//获取一次验证码后，若需要再次获取验证码，一定保证将时间置为180秒，不然会导致逻辑错误。
+			if (time <= 0) {
+				resetCodeButton();
+			} else {
+				showCountdown();
 			}
 			return false;
 		}
 	};
 	private Handler handler = new Handler(callback);
 	/**
-	 * Seconds left in the countdown, shared by the first label in getIdentifyingCode and by the
-	 * callback; it is set back to 180 only when it reaches 0.
-	 */
-	private int time = 180;
-
-	/**
-	 * Does nothing when the phone field is empty. Otherwise it shows the starting label and begins
-	 * the countdown before the SMS request is sent, with type "register" and request code 0x29.
+	 * Seconds left in the countdown, shared by showCountdown and by the callback; it is set back
+	 * to CODE_COUNTDOWN_SECONDS by resetCodeButton, either when it reaches 0 or when the code
+	 * request fails.
+	 */
+	private int time = CODE_COUNTDOWN_SECONDS;
+
+	/** True while a countdown timer exists, that is from a code request until its reset. */
+	private boolean isCountingDown() {
+		return timer != null;
+	}
+
+	/**
+	 * Shows the seconds left on the code button and keeps it disabled, so a second request
+	 * cannot be sent while the countdown runs. Also used when dialog() binds a new button
+	 * during a countdown.
+	 */
+	private void showCountdown() {
+		textv_code.setText("短信验证("+time+"s)");
+		textv_code.setEnabled(false);
+	}
+
+	/**
+	 * Stops the countdown, puts the time back to the full length and restores the code button,
+	 * so the next request starts a whole new countdown.
+	 */
+	private void resetCodeButton() {
+		stopTimeMeter();
+		time = CODE_COUNTDOWN_SECONDS;//获取一次验证码后，若需要再次获取验证码，一定保证将时间置为180秒，不然会导致逻辑错误。
+		textv_code.setText("获取验证码");
+		textv_code.setEnabled(true);
+	}
+
+	/**
+	 * Records whether a registration request is on its way and disables the submit button for
+	 * that time. textView_next is the button of the latest dialog, and dialog() applies the
+	 * same state to a newly bound button.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		textView_next.setEnabled(!value);
+	}
+
+	/**
+	 * Checks the phone number the way the form requires it: present and exactly 11 characters.
+	 * On failure it shows the matching toast and returns false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtil.getInstance().isEmpty(phone)) {
+			Toast.makeText(this, getResources().getString(R.string.please_input_phone),Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (phone.length()!=11) {
+			Toast.makeText(this, getResources().getString(R.string.correct_phone),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ignores the click while a countdown runs. Otherwise the phone is checked first, with the
+	 * same toasts as check(); only a valid number shows the starting label, disables the button
+	 * and begins the countdown before the SMS request is sent, with type "register" and request
+	 * code 0x29.
 	 */
 	private void getIdentifyingCode(){
+		if (isCountingDown()) {
+			return;
+		}
 		String phone = editText_username.getText().toString();
-		if (!TextUtil.getInstance().isEmpty(phone)) {
-			textv_code.setText("短信验证("+time+"s)");
+		if (checkPhone(phone)) {
+			showCountdown();
 			Toast.makeText(this, getResources().getString(R.string.send_hint),
 					Toast.LENGTH_SHORT).show();
 			timeMeter();
@@ -155,10 +238,10 @@
 				}
 				@Override
 				public void onFailure(String message) {
-					// Toasts the server message and restores the button label; the countdown
-					// started above is not stopped here.
+					// Toasts the server message and resets the countdown, so the button shows
+					// its label again and a new code can be requested at once.
 					Toast.makeText(MytuiguangActivity.this, ""+message, Toast.LENGTH_SHORT).show();
-					textv_code.setText("获取验证码");
+					resetCodeButton();
 				}
 			});			
     	}
@@ -173,10 +256,16 @@
 	/**
 	 * Builds the request from the five form fields, with the phone number as invite_mobile and the
 	 * code field as code, and sends it to WebSite.zhuce_xin with request code 0x01. It uses a
-	 * local RequestParam, leaving the param field unchanged. On success the activity finishes; on
-	 * failure the message is toasted and the form stays open.
+	 * local RequestParam, leaving the param field unchanged. While the request is on its way the
+	 * submit button is disabled and further calls return at once. On success the activity
+	 * finishes; on failure the message is toasted, the button is enabled again and the form stays
+	 * open.
 	 */
 	private void register() {
+		if (registering) {
+			return;
+		}
+		setRegistering(true);
 		RegisterInfo registerInfo_new = new RegisterInfo();
 		registerInfo_new.setInvite_mobile(editText_username.getText().toString());
 		registerInfo_new.setPassword(editText_password.getText().toString());
@@ -193,6 +282,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				setRegistering(false);
 				Toast.makeText(MytuiguangActivity.this, ""+message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -202,16 +292,12 @@
 	 * Checks in a fixed order and stops at the first failure, showing only that toast: phone
 	 * present and exactly 11 characters, then code, password, repeated password, equal passwords,
 	 * then the name field. For example, a 10-digit phone gives the correct_phone toast and no
-	 * later field is looked at.
+	 * later field is looked at. The phone part is the same checkPhone the code button runs.
 	 */
 	private boolean check(){
 		TextUtil textUtil = TextUtil.getInstance();
 		String phone = editText_username.getText().toString();
-		if (textUtil.isEmpty(phone)) {
-			Toast.makeText(this, getResources().getString(R.string.please_input_phone),Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (phone.length()!=11) {
-			Toast.makeText(this, getResources().getString(R.string.correct_phone),Toast.LENGTH_SHORT).show();
+		if (!checkPhone(phone)) {
 			return false;
 		} else {
 			String identifyingCode = editText_confirmation.getText().toString();
@@ -342,8 +428,10 @@
 	
 	/**
 	 * Each call creates a new Dialog and inflates a fresh form, rebinding the EditText and
-	 * TextView fields to it, so earlier input is not kept. The dialog field is what the close
-	 * button dismisses. The window spans the full width and sits at the bottom of the screen.
+	 * TextView fields to it, so earlier input is not kept. A countdown or registration request
+	 * that is still running carries over: the new code button shows the seconds left and the new
+	 * submit button stays disabled. The dialog field is what the close button dismisses. The
+	 * window spans the full width and sits at the bottom of the screen.
 	 */
 	private void dialog(){
 		dialog = new Dialog(this, R.style.MyDialgoStyle);
@@ -356,8 +444,12 @@
 		editText_edit_yonhu_mincheng = (EditText) view.findViewById(R.id.edit_yonhu_mincheng_xin);
 		textv_code = (TextView) view.findViewById(R.id.confirmation_code_tv_xin);
 		textv_code.setOnClickListener(this);
+		if (isCountingDown()) {
+			showCountdown();
+		}
 		textView_next = (TextView) view.findViewById(R.id.next_bt_xin);
 		textView_next.setOnClickListener(this);
+		textView_next.setEnabled(!registering);
 		ImageView imageV_close = (ImageView) view.findViewById(R.id.imageV_close);
 		imageV_close.setOnClickListener(this);
 
@@ -377,20 +469,22 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
 	}
    
    /**
-    * Cancels and clears the Timer and its task so that the next timeMeter starts from nothing. The
-    * task is cancelled only when a timer exists.
+    * Cancels and clears the Timer and its task so that the next timeMeter starts from nothing,
+    * and drops ticks that are already queued on handler. The task is cancelled only when a timer
+    * exists.
     */
    private void stopTimeMeter(){
 		if (timer!=null) {
 			timer.cancel();
 			timer = null;
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
 			if (timerTask!=null) {
 				timerTask.cancel();
 				timerTask = null;
